A game that calls notifyZone and then pays straight away can have the payment rejected with code 8001. notifyZone only starts a background request, and pay checks at once whether that request has already filled in the device data. Until then, pay fails even though the zone call is still on its way to succeeding.

A payment made while a zone notification is still running should wait a bounded time for it to finish. Games need a way to set that wait or turn it off. Code 8001 should still come back when no zone notification succeeds.

Today pay does three things in order. It first logs the attempt through CollectApi. It then tests TextUtils.isEmpty(SdkInfo.deviceModel). If that is empty, it calls listener.onError with a new ObraTixError(8001, ...) on the caller's thread and returns. Otherwise it starts a PayThread. The comment above that branch already names the weak spot. deviceModel is filled only by a NotifyZoneThread that found a login, and notifyZone merely starts that thread. So a pay issued right after notifyZone very likely sees an empty deviceModel and fails. In the program, the integration calls notifyZone and pay on the instance it gets from getInstance, which is exactly the pattern that can hit this.

The cause is that nothing in the instance remembers the zone request. notifyZone creates a NotifyZoneThread, starts it and drops the reference. Because of that, pay cannot tell two cases apart. In one, notifyZone was never called. In the other, it was called a moment ago and is still working. I want pay to wait in the second case and to fail at once in the first, as it does now.

So I keep the most recent NotifyZoneThread in a volatile field that notifyZone sets before starting the thread. In pay, when deviceModel is empty, I read that field. If the thread is present and still alive, and waiting is enabled, pay starts a small waiter thread and returns. The waiter joins the zone thread with a timeout and then checks deviceModel again. If deviceModel is now filled, the waiter starts the PayThread. If it is still empty, the waiter reports 8001 to the listener. NotifyZoneThread is started with start() and, from that, probably extends Thread, so isAlive and join(long) should be available on it. That still has to be checked.

Join gives a useful guarantee. When join returns because the thread has ended, everything that thread wrote, including SdkInfo.deviceModel, is visible to the joining thread. The recheck after the wait therefore reads a settled value. If the join times out instead, the zone thread is still running, and the recheck simply sees whatever is there, most likely still empty. That case ends in 8001, as it would have before.

I considered waiting inside pay itself on the caller's thread. Games usually call pay from the UI, and blocking that thread for seconds is not acceptable. A dedicated waiter thread also fits the file's pattern of one worker thread per call. Another option was to have NotifyZoneThread notify the SDK when it finishes. That would change another class, and joining the thread needs nothing new from it. I also considered queueing the payment until the next notifyZone. That would leave a payment waiting with no upper bound, which is worse than a clear 8001.

The wait is bounded by an instance setting with a default of 10000 milliseconds. I add a public setter so a game can change that value or turn waiting off. Negative values are clamped to 0 with Math.max. A value of 0 must mean "don't wait". It cannot be passed to join, because join(0) waits forever, so pay only takes the waiting path when the value is greater than 0. With 0, pay behaves exactly as it does today: 8001 at once on the caller's thread. The setter is not part of IBSGameSdk, so it gets no @Override, and existing callers that never call it get the default.

To keep pay readable, I move the PayThread creation into a private startPay helper. Both the direct path and the waiter call it. The 8001 report goes into a small static helper that the immediate path and the waiter share. The waiter's run method calls startPay through the enclosing instance. All pay parameters are already final, so the anonymous Runnable can capture them without any change to the signature. Interrupts during the join are caught and the interrupt flag is restored. The waiter then falls through to the recheck, so the listener still gets an answer.

Several things stay as they are. The CollectApi log still runs first and is still recorded when the zone check ends in 8001. The error code and the message from ErrorMessages.getErrorMessage(8001) are unchanged. The pay signature is unchanged. When deviceModel is already filled, pay starts the PayThread straight away, as now. If notifyZone is called twice, the field holds the later thread. That is the request whose result matters, because the later one is the zone the game is switching to.

One behaviour that a caller can notice does change. When pay waits, its 8001 result arrives on the waiter thread and not on the caller's thread. Its success path runs through a PayThread started a little later. The comment above the check says 8001 is reported at once on the caller's thread. That is now true only when no zone request is running or waiting is off, so I rewrite that comment. The class header says where results arrive, so I add a sentence there about the bounded wait.

Take an example. A game calls notifyZone and then pay with amountFen 600 a few milliseconds later. The zone request takes 300 ms and finds a login. Today pay sees an empty deviceModel and immediately calls onError with 8001. With the change, the zone thread is alive and the wait is 10000 ms. The waiter joins for about 300 ms, sees deviceModel set, and starts the PayThread with the same fourteen arguments.

Now take the same sequence where the zone request ends after 300 ms without finding a login. The waiter wakes after that, deviceModel is still empty, and the listener gets 8001 on the waiter thread. If the game has called the setter with 0, or with -5, which clamps to 0, the first scenario gives the immediate 8001 of today. If pay is called without any earlier notifyZone, zoneThread is null, and the result is also the immediate 8001.

A test should cover each of these cases. It should check that pay right after notifyZone reaches PayThread once the zone thread fills deviceModel. It should check that a zone thread which ends without filling deviceModel leads to exactly one 8001 callback. It should check that a zone thread outliving the timeout ends in 8001 after roughly the configured wait. Finally, it should check that a wait of 0, or no earlier notifyZone, gives the synchronous 8001 on the calling thread, and that the CollectApi logging still happens in every case.

@@ -4,7 +4,8 @@
  * payment call then starts its own worker thread. The threads share this instance's context, its
  * main-thread handler and the responseBody and responseJson fields. Results reach the caller only
  * through the listener passed to each call, on the worker thread or, for the offline dialog, on
- * the main thread.
+ * the main thread. A pay issued while notifyZone is still running waits for it, for a bounded
+ * time, on a thread of its own.
  */
 package com.obratix.android;
 
@@ -46,6 +47,18 @@
     private static ObraTix instance;
     private Handler handler;
 
+    private static final long DEFAULT_PAY_ZONE_WAIT_MILLIS = 10000;
+
+    /**
+     * The most recent zone notification, kept so that pay can wait for it to finish.
+     */
+    private volatile NotifyZoneThread zoneThread;
+
+    /**
+     * How long pay waits for a running zone notification before reporting 8001; 0 means no wait.
+     */
+    private volatile long payZoneWaitMillis = DEFAULT_PAY_ZONE_WAIT_MILLIS;
+
     /**
      * Returns null until initialize has run.
      */
@@ -122,10 +135,20 @@
     }
 
     /**
-     * The arguments are reordered for the thread constructor, which takes id before name.
+     * Sets how long pay may wait for a notifyZone that is still running before it reports code
+     * 8001. Negative values count as 0, which turns the wait off.
+     */
+    public void setPayZoneWaitMillis(long millis) {
+        this.payZoneWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The arguments are reordered for the thread constructor, which takes id before name. The
+     * thread is kept so that a pay issued before it finishes can wait for it.
      */
     public void notifyZone(final String zoneName, final String zone, final String name, final String id) {
         NotifyZoneThread thread = new NotifyZoneThread(this, zoneName, zone, id, name);
+        zoneThread = thread;
         thread.start();
     }
 
@@ -208,14 +231,53 @@
         ).logPayResult(0, String.valueOf(amountFen), productId, productName, String.valueOf(multi), "", description, extraData, 9000, rechargeNum);
         // notifyZone must have been called before paying
         if (TextUtils.isEmpty(SdkInfo.deviceModel)) {
-            // Code 8001 is reported at once on the caller's thread, unlike the thread-based
-            // results. deviceModel is filled only by a NotifyZoneThread that found a login, and
-            // notifyZone runs asynchronously, so a pay issued right after it can still land here.
-            listener.onError(description, new ObraTixError(8001, ErrorMessages.getErrorMessage(8001)));
+            // deviceModel is filled only by a NotifyZoneThread that found a login, and notifyZone
+            // runs asynchronously. While such a thread is still running, the pay waits for it on a
+            // separate thread and reports 8001 there if deviceModel is still empty afterwards.
+            final NotifyZoneThread pending = zoneThread;
+            final long waitMillis = payZoneWaitMillis;
+            if (pending != null && pending.isAlive() && waitMillis > 0) {
+                Thread waiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitZone(pending, waitMillis);
+                        if (TextUtils.isEmpty(SdkInfo.deviceModel)) {
+                            reportMissingZone(description, listener);
+                            return;
+                        }
+                        startPay(channel, productId, productName, productDesc, amountFen, multi, description, extraData, roleId, roleName, zoneid, rechargeNum, listener);
+                    }
+                });
+                waiter.start();
+                return;
+            }
+            // Without a running notifyZone, or with waiting turned off, code 8001 is reported at
+            // once on the caller's thread, unlike the thread-based results.
+            reportMissingZone(description, listener);
             return;
         }
+        startPay(channel, productId, productName, productDesc, amountFen, multi, description, extraData, roleId, roleName, zoneid, rechargeNum, listener);
+    }
+
+    private void startPay(int channel, String productId, String productName, String productDesc, int amountFen, int multi, String description, String extraData, String roleId, String roleName, String zoneid, String rechargeNum, OrderCallbackListener listener) {
         PayThread thread = new PayThread(this, channel, productId, productName, productDesc, amountFen, multi, description, extraData, roleId, roleName, zoneid, rechargeNum, listener);
         thread.start();
+    }
+
+    /**
+     * Waits at most waitMillis for the zone notification; join makes its writes to SdkInfo
+     * visible once it has ended.
+     */
+    private static void awaitZone(NotifyZoneThread pending, long waitMillis) {
+        try {
+            pending.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void reportMissingZone(String description, OrderCallbackListener listener) {
+        listener.onError(description, new ObraTixError(8001, ErrorMessages.getErrorMessage(8001)));
     }
 
     /**
